The user-name sticker cell in the picker always shows the generic placeholder name, even when someone is signed in. People pick a sticker that will carry their own nickname once it is placed, but the preview never shows it. I'd like an opt-in way for whoever builds this cell to preview the signed-in user's real nickname instead. When no usable nickname exists, the cell should quietly keep the placeholder rather than crash or go blank. A long nickname must not spill out of the small cell. Existing callers must keep today's behaviour unless they opt in.

Today `onBindDataView` always calls `nameBinder.applyUserName` with `isReal` set to false. The comment right above the call says so: the placeholder name is always shown here. The binder can already fetch the real nickname, because `applyUserName` reads `AccountManager.INSTANCE.getUserInfo()`, casts it to `UserInfoImpl` and uses `getNickname()` when `isReal` is true. The sticker view that renders a placed sticker uses this path with `applyUserName(view, true, true)`. So the gap is in the picker cell alone. The information exists, but this holder has no way to ask for it.

I want a per-instance option rather than a global switch, because the cell is built in different contexts. The library adapter builds it with source "sticker_library", and a later caller may well want the preview while that one does not. A final boolean field, `showRealName`, fits the existing pattern. `action`, `selectedItem`, `noteType` and `stickerSource` are all final fields set in the constructor, and all but `selectedItem` have public getters. I add a matching `getShowRealName()` next to `getStickerSource()`.

For the constructors, the library adapter calls the five-argument one with `(this.action, true, null, this.noteType, "sticker_library")`. That call has to compile and behave as it does now. I move the checks and assignments into a new six-argument constructor that takes `showRealName`. The five-argument constructor becomes a plain delegation that passes false. That keeps the adapter's cell on the placeholder, exactly as today.

The file also carries mask-based default constructors in the style of Kotlin defaults. The existing one covers bits 2 and 4 for `needHide` and `selectedItem` and passes through to the five-argument constructor. I leave it untouched, so it still yields `showRealName` false. I add a sibling that takes the extra boolean before `int mask, DefaultConstructorMarker marker`. Following the same numbering, where bit 2 is the second parameter and bit 4 the third, the sixth parameter is bit 32. Its signature has eight parameters, so it cannot clash with the existing seven-parameter one. I give it the same kind of worked example comment the existing one has.

The delicate part is what "real name" means when there is none. `applyUserName` with `isReal` true casts unconditionally. If the account's user info is not a `UserInfoImpl`, it throws `ClassCastException`, and the comment there says as much. If the nickname is empty, the cell ends up with a blank label, which is worse than the placeholder in a picker. I do not change `applyUserName` itself. The sticker view relies on it as it is, and altering its result for that caller is outside this request.

Instead, I add a static check on the binder, `hasRealUserName()`. It reads `AccountManager.INSTANCE.getUserInfo()` into an `Object`, returns false unless it is an instance of `UserInfoImpl`, and otherwise returns whether the nickname is non-empty. The holder computes `useRealName = showRealName && hasRealUserName()` and passes that as `isReal`. The cast inside `applyUserName` is then only reached when it is known to succeed. The nickname is also known to be non-empty, so the fallback to the placeholder happens in the holder without touching the shared binder logic.

I considered putting the fallback inside `applyUserName` behind the existing `isReal` flag. That would silently change what the sticker view gets when the user info has an unexpected type: today it throws, afterwards it would show the placeholder. That is a behaviour change nobody asked for, so the check stays separate and opt-in.

For `isEmpty` I use `TextUtils.isEmpty` from the platform. The nickname is already assigned to a `String` in `applyUserName`, so passing it as a `CharSequence` is fine. This needs an `android.text.TextUtils` import.

Size is the other concern. `applyCoverSize` fixes the cell at `DensityUtils.dp2px(68.0f)` in both dimensions, and it resets the text container's scale to 1. The placeholder string is short and chosen for that box. A real nickname can be much longer and would probably wrap or overflow inside 68 dp. I add `fitUserName(view, isReal)` to the binder. When `isReal` is true, it makes `tvUserName` single line and ends it with `TextUtils.TruncateAt.END`. For the placeholder it does nothing, so the layout's own settings for that text stay in charge.

I keep `fitUserName` a separate method instead of folding it into `applyUserName`, so the sticker view's rendering of the placed sticker keeps its current text layout. It applies only to this picker cell.

One edge case with recycling: `fitUserName` only ever sets single-line and ellipsize. It never resets them. Within one holder instance, `showRealName` is constant, and `hasRealUserName()` changes only if the account changes while the picker is open. If a user signs out mid-session, a recycled cell could keep single-line mode while showing the placeholder. The placeholder is short and should probably fit on one line anyway, so I accept that rather than guess the layout's default line settings and write them back.

Two examples make the difference concrete. With the library adapter's construction, `showRealName` is false. `useRealName` is false, `applyUserName` gets `isReal` false, the label shows the `tags_you_user_name` string, the background is cleared because the source is "sticker_library", and `fitUserName` does nothing. That is the same result as now. With a caller that passes `showRealName` true while signed in as "sunny_day", the label shows "sunny_day" on one line, ellipsized if it is wider than the cell. If that same caller runs while the account's nickname is "", `useRealName` is false and the label falls back to the placeholder instead of going blank.

The class header and the inline comment in `onBindDataView` both state that the placeholder is always written. Both become false, so I reword them to describe the option and its fallback. The click listener, `updateSelectCover` and `applyCoverSize` do not change, and neither does the order of bind steps: name, then selection cover, then size, then listener. `needHide` remains accepted and unused as before. Giving it meaning is a separate question.

A test should pin three things. First, the five-argument constructor and the existing mask constructor yield `getShowRealName()` false, and binding shows the placeholder. Second, with the option on and a `UserInfoImpl` holding a non-empty nickname, `tvUserName` shows that nickname with end ellipsizing. Third, with the option on and either an empty nickname or a different user-info type, the placeholder is shown and nothing throws. A small case for the new mask constructor with mask 32 should confirm `showRealName` becomes false while the other arguments pass through.

@@ -1,12 +1,14 @@
 /*
  * Renders a user-name sticker cell at full text scale, marks it selected when the selectedItem
  * stub resolves to the bound position, and emits a sticker model on click. onBindDataView first
- * writes the placeholder name and then updates the selection cover. Next it resets the text
+ * writes the name, which is the placeholder unless showRealName is set and the signed-in user has
+ * a non-empty nickname, and then updates the selection cover. Next it resets the text
  * container's scale to 1 and sizes the cell to 68 dp, and finally installs a click listener. That
  * listener tracks an exposure and pushes the model from StickerModelFactory onto action.
  */
 package app.tags.sticker.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,9 +48,21 @@
 
     public final String stickerSource;
 
+    /**
+     * When true, the cell previews the signed-in user's own nickname instead of the placeholder,
+     * as long as a non-empty nickname is available. Otherwise the placeholder is shown.
+     */
+    public final boolean showRealName;
+
     public UserStickerHolderStyle6(io.reactivex.subjects.PublishSubject<CapaStickerModel> action,
                                              boolean needHide, StickerTypeStub selectedItem,
                                              NoteType noteType, String stickerSource) {
+        this(action, needHide, selectedItem, noteType, stickerSource, false);
+    }
+
+    public UserStickerHolderStyle6(io.reactivex.subjects.PublishSubject<CapaStickerModel> action,
+                                             boolean needHide, StickerTypeStub selectedItem,
+                                             NoteType noteType, String stickerSource, boolean showRealName) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(noteType, "noteType");
         Intrinsics.checkParameterIsNotNull(stickerSource, "stickerSource");
@@ -56,6 +70,7 @@
         this.selectedItem = selectedItem;
         this.noteType = noteType;
         this.stickerSource = stickerSource;
+        this.showRealName = showRealName;
     }
 
     // Falls back to needHide = false and selectedItem = null when their mask bits are set.
@@ -64,6 +79,17 @@
         // Example: with mask 6, both bits 2 and 4 are set, so needHide becomes false and
         // selectedItem becomes null. With mask 0, both arguments pass through unchanged.
         this(action, (mask & 2) != 0 ? false : needHide, (mask & 4) != 0 ? null : selectedItem, noteType, stickerSource);
+    }
+
+    // Falls back to needHide = false, selectedItem = null and showRealName = false when their mask
+    // bits are set.
+    public UserStickerHolderStyle6(io.reactivex.subjects.PublishSubject action, boolean needHide, StickerTypeStub selectedItem,
+                                 NoteType noteType, String stickerSource, boolean showRealName, int mask,
+                                 DefaultConstructorMarker marker) {
+        // Example: with mask 32, only the showRealName bit is set, so it becomes false while
+        // needHide and selectedItem pass through unchanged.
+        this(action, (mask & 2) != 0 ? false : needHide, (mask & 4) != 0 ? null : selectedItem, noteType, stickerSource,
+                (mask & 32) != 0 ? false : showRealName);
     }
 
     public static final int getItemPosition(UserStickerHolderStyle6 holder) {
@@ -108,9 +134,12 @@
     @Override
     public void onBindDataView(final ItemViewHolder vh, StickerData stickerData, int position) {
         Intrinsics.checkParameterIsNotNull(vh, "vh");
-        // The placeholder name is always shown here. The background is cleared only for the
-        // "sticker_library" source.
-        nameBinder.applyUserName(vh.getConvertView(), false, Intrinsics.areEqual(this.stickerSource, "sticker_library"));
+        // The signed-in user's nickname is shown only when showRealName is set and a non-empty
+        // nickname is available; otherwise the placeholder name is shown. The background is
+        // cleared only for the "sticker_library" source.
+        boolean useRealName = this.showRealName && UserNameBinderStyle6.hasRealUserName();
+        nameBinder.applyUserName(vh.getConvertView(), useRealName, Intrinsics.areEqual(this.stickerSource, "sticker_library"));
+        nameBinder.fitUserName(vh.getConvertView(), useRealName);
         ViewGroup.LayoutParams layoutParams = vh.getConvertView().getLayoutParams();
         /*
          * resolve select item stub
@@ -145,6 +174,10 @@
         return this.stickerSource;
     }
 
+    public final boolean getShowRealName() {
+        return this.showRealName;
+    }
+
     /**
      * Stateless helper that writes a user name into tvUserName and optionally drops the cell
      * background. Unlike the font variant, it leaves the typeface as the layout defines it.
@@ -183,5 +216,31 @@
                 view.setBackground(null);
             }
         }
+
+        /**
+         * True when the account holds a UserInfoImpl with a non-empty nickname, that is, when
+         * applyUserName can be called with isReal = true without throwing or showing a blank name.
+         */
+        public static boolean hasRealUserName() {
+            Object userInfo = AccountManager.INSTANCE.getUserInfo();
+            if (!(userInfo instanceof UserInfoImpl)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(((UserInfoImpl) userInfo).getNickname());
+        }
+
+        /**
+         * Keeps a real nickname on one line, ending in an ellipsis when it is wider than the cell.
+         * The placeholder name is left to the layout's own text settings.
+         */
+        public final void fitUserName(View view, boolean isReal) {
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            TextView nameTv = view.findViewById(R.id.tvUserName);
+            Intrinsics.checkExpressionValueIsNotNull(nameTv, "nameTv");
+            if (isReal) {
+                nameTv.setSingleLine(true);
+                nameTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
